Assigning a new offer list to the cashback banner redraws every card, even when the new offers look exactly like the old ones. Each refresh therefore reloads every visible image, and a tap that lands before the next layout is silently dropped.

A refresh should leave a card alone when its title, cashback and image name are unchanged, and a tap on it should report the offer from the new list. Only cards that differ should be redrawn, and those may now animate. A tap must never report an offer that looks different from the card under the finger. An unchanged card no longer re-requests its image on refresh.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old cards can be trusted, so every attached holder becomes invalid and is bound again at the next layout. Binding runs the Glide request again, so an identical refresh repeats the image work for every visible card.

The lost tap has the same cause. The click listener reads `absoluteAdapterPosition`, which is `NO_POSITION` for an invalidated holder until layout has run. The listener is right to drop a tap in that state, because it has no position to look up. The fault is that the setter puts every card into that state when often nothing on screen needs to change.

What matters is therefore whether a card would look different. I reduce each offer to the three values that a card displays: `title`, `cashback` and `imageName`. I compare those values instead of `CashbackItem` itself, because I would have to check how that class defines equality, and a difference in a field that is not displayed is no reason to redraw. Such a difference still reaches the tap handler, which looks the offer up in the current `list`.

I compare position by position and do not use `DiffUtil`. `DiffUtil` needs a notion of which offer is the same one, and none of the displayed values is clearly an identifier. It would also report an offer added at the front as an insertion, and RecyclerView would then keep its scroll anchor on the old first card and could leave the new one off screen. Comparing by position rebinds more cards in that case, but position 0 keeps meaning the first offer, as it does with a full redraw.

Take two offers with the values ("A", 5, "a.png") and ("B", 7, "b.png"). If an equal list is assigned, the present setter invalidates both cards, while the new one sends no notification, so both stay tappable. If the second offer's cashback becomes 10 and a third offer is appended, the present setter again invalidates everything. The new one calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`, and the first card is untouched. The default item animator may animate the changed and the added card, which a full redraw does not do.

Finer notifications create one new hazard. After `notifyItemChanged(1)` the holder keeps a valid position until layout, so a tap in that interval would find the new offer while the card still shows the old one. The holder therefore has to remember what it was bound with, and the listener must compare that with the offer it finds. On a mismatch the tap is dropped, which is what happens to it today. The check also drops a tap when a caller has altered the list in place without notifying the adapter. Today such a tap reports an offer that the card does not show.

`list` accepts any `List`, so a caller may probably hold a mutable one, alter it and assign it again. Comparing the old and new references would then find no difference and leave stale cards. For that reason I keep the displayed values from the last assignment separately and check whether the outgoing list still matches them. If it does not, the adapter can no longer be sure what RecyclerView knows, and it falls back to `notifyDataSetChanged()`. One cost remains: a card whose image failed to load is no longer retried merely because an identical list arrives.

Tests should record the notifications through an `AdapterDataObserver`. They should cover an identical list, one changed offer, a longer list, a shorter list, and the same mutable list altered and assigned again, which must produce a full redraw. Two tap cases are worth pinning before layout runs: an unchanged card must report the item from the new list, and a changed card must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders cashback offers as banner cards and hands a tapped offer to onItemClick. Assigning list
- * replaces the data and redraws every card. The tap handler is set once per holder and reads
- * whatever list holds at the tapped position when the tap happens.
+ * replaces the data and redraws only the cards that would look different. The tap handler is set
+ * once per holder and reads whatever list holds at the tapped position when the tap happens; the
+ * tap is dropped if that offer does not look like the card that was tapped.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
@@ -22,9 +23,31 @@
 
     var list: List<CashbackItem> = listOf()
         set(value) {
+            val untouched = field.map { faceOf(it) } == faces
+            val oldFaces = faces
             field = value
-            notifyDataSetChanged()
+            faces = value.map { faceOf(it) }
+            // If the outgoing list was altered in place, the remembered faces no longer tell what
+            // RecyclerView knows, so everything is redrawn.
+            if (untouched) notifyChangedCards(oldFaces, faces) else notifyDataSetChanged()
         }
+
+    // What each card displays, as of the last assignment of list.
+    private var faces: List<Any> = listOf()
+
+    // Everything bind() puts on a card; offers with equal faces look the same.
+    private fun faceOf(item: CashbackItem): Any =
+        Triple(item.title, item.cashback, item.imageName)
+
+    // Compares by position, so the first card stays the first offer after a refresh.
+    private fun notifyChangedCards(oldFaces: List<Any>, newFaces: List<Any>) {
+        val shared = minOf(oldFaces.size, newFaces.size)
+        for (position in 0 until shared) {
+            if (oldFaces[position] != newFaces[position]) notifyItemChanged(position)
+        }
+        if (newFaces.size > shared) notifyItemRangeInserted(shared, newFaces.size - shared)
+        if (oldFaces.size > shared) notifyItemRangeRemoved(shared, oldFaces.size - shared)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackBannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,13 +67,19 @@
 
         private val binding = RvItemBannerCashbackCardBinding.bind(itemView)
 
+        private var boundFace: Any? = null
+
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time.
                 // NO_POSITION, which appears during removal or before layout catches up, means
                 // there is no card to report, so the tap is dropped.
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(list[position])
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A changed card shows its old offer until the next layout; do not report the
+                // new offer for it.
+                val item = list[position]
+                if (faceOf(item) == boundFace) onItemClick?.invoke(item)
             }
         }
 
@@ -64,6 +93,7 @@
                 .load("https://images.example/api/v1/get_image/${item.imageName}")
                 .centerCrop()
                 .into(binding.imageView)
+            boundFace = faceOf(item)
         }
     }
 
